On the host credentials table, ticks left on rows that the current request does not submit are ignored. Select-all and select-none change only the submitted rows, and setting a credential skips hosts that are still ticked elsewhere in the table. A submitted host with a blank tick value even receives the credential while its row becomes unticked. These events should work on the whole table: every ticked host gets the credential and is named in the success message, and unticked hosts are left alone. The header and all selection buttons should follow the table's ticks after each event, and stay unchanged when there is no table.

The credentials table remembers ticks on its own rows, under the SelectedHostForCredsSetting key. The event handler is driven by something narrower: it loops over the rows the request carried and finds the matching table row for each by Host. Everything the event does to a table row happens inside that loop. A table row that was not submitted is never visited, whatever it holds. For a table longer than one page, the request probably carries only the rows that were showing.

That explains the first half of the problem. Select-all and select-none do not touch the table directly. They rewrite the submitted values and let the rest of the loop copy the result across, so their reach is the submitted rows. The second half has the same cause: the label, the session reference and the success message are all produced per submitted row. A host ticked during an earlier request keeps its tick in the table, yet it gets no credential and is not mentioned.

Take a table with hosts h1, h2 and h3, where h1 was ticked earlier and the present request carries only h2 and h3, with h2 ticked. On setCredentialsForSelected, the present lines store the reference and label for h2 alone, and the message is built from a set containing only h2. The row for h1 still holds its tick. With the new lines the ticks of h2 and h3 are copied first, then all three rows are walked, so h1 and h2 both get the reference and the label, the message set holds both, and h3 is untouched.

Select-all on the same request shows the other side. Today h2 and h3 are ticked and an unticked h1 would stay unticked. When setupHostCredentialsTable(null) then recomputes the buttons from all rows, it finds h1 without a tick and leaves select-all enabled, as if the user had not just pressed it. Afterwards all three rows carry a tick and select-all is disabled, which is what the button promises. StopNodesViewModel does call setupHostCredentialsTable(null), so that recomputation is a real path.

There is a smaller inconsistency in the same loop that I want to settle at the same time. The row is marked as ticked only when the submitted value is non-blank, but the credential is stored whenever the value is merely non-null. If h3 arrives with an empty string, the present code removes its tick and still writes the label and the session reference, and lists it in the message. Once the table rows decide who receives the credential, a single definition of ticked is enough: non-null and non-blank. In that case h3 keeps whatever reference it had.

The way I want to do this is to separate the two jobs the loop mixes. First the submitted ticks are merged into the table, then the event acts on the table. The merge still has to be limited to submitted rows, because a row absent from the request says nothing about its checkbox; treating absence as unticked would wipe out exactly the ticks I am trying to honour. Matching by Host stays as it is, and a submitted row without a match is still ignored.

An alternative would be to add the missing rows to the submitted map before the loop runs, so that the existing code sees them. That would have the handler inventing request data in order to copy it back where it came from, and it would keep the two definitions of ticked side by side. Raising the number of rows shown at once is no answer either, since it only moves the length at which the fault appears.

The pre-filling of the credentials region needs some care. Today setupCredentialRegion runs for each submitted host that is ticked, on a single tick and on select-all, and the last call determines the associated host. I keep it tied to the submitted rows, in the same order, instead of widening it to the table. The region then ends on the same host as before, one that the request actually carried, and select-all on a long table does not trigger a lookup for every host in it.

The header and button states are another place where the event name stands in for the facts. A single-select event hides the header and shows the set button without looking at any row, so clearing the last tick gives the wrong pair until something recomputes it. The null branch of setupHostCredentialsTable already has the right rule based on rows. I move that rule into one shared private method and let both places use it, so they cannot drift apart.

The rule itself must come out the same. With no ticked rows the header is shown, the set button is hidden and select-none is disabled; with at least one, all three flip. Select-all is disabled when no row is unticked, which includes an empty table, and comparing the ticked count with the row count gives just that. The handler now sets the two disabled flags as well, which it did not do before. If there is no table at all, the event leaves the flags alone, because there is no selection to describe.

The early exits for a set-credential event stay in front of everything else. If the region yields no reference, or the reference has no display name, the handler returns before any row, stored reference or button state changes, and the messages left by those lookups remain. I considered merging the submitted ticks before that point, so that they survive a failed attempt, but that is a different behaviour from the one being asked for and I leave it out.

One consequence deserves to be stated plainly. Ticks are not cleared after a credential is set, neither now nor afterwards. If h1 receives one credential and stays ticked, and the user later ticks h2 and sets another, h1 is now overwritten too. That follows from acting on every ticked host, the table shows h1 as ticked, and the message names it. Select-none now clears the whole table, which gives a simple way to start over.

Compatibility looks manageable. The handler keeps its signature and its meaning of true and false, so a caller that tests handleHostCredsEvent() works as before. The new pieces are private, so they cannot collide with names in subclasses. The row keys stay the same, since the page probably reads them directly; the tick key merely gets a constant because several methods now depend on it. The comments describing the single-select event and the handler's effects need to change along with the behaviour.

Tests should use a table with more rows than the request submits. They should pin that select-all and select-none reach the rows that were left out, that a host ticked earlier gets the label, the stored reference and a mention in the message, and that a blank tick value gives none of these. A submitted row without a tick must lose its mark while an absent row keeps its own. I would also check the four flags with no, some and all rows ticked, and that a failed lookup from the region changes no row.

@@ -4,7 +4,8 @@
  * HTTP session map keyed by host name, so it survives from one request to the next.
  * setupHostCredentialsTable builds one table row per distinct host and pre-fills preferred
  * credentials. handleHostCredsEvent then applies select-all, select-none, single-select and
- * set-credential events to those rows, and validateHostCredentialsTable checks that every host has
+ * set-credential events to those rows, including rows that the request did not submit, and
+ * validateHostCredentialsTable checks that every host has
  * a stored reference. handleEvent must run before handleHostCredsEvent, because it captures the
  * event name that handleHostCredsEvent reads.
  */
@@ -47,17 +48,19 @@
  public static final String REVIEW = "REVIEW";
  
  protected static final String HOST_CREDS_TABLE_NAME             = "hostCredentialTable";
+ // Key of the tick, both in the table rows and in the submitted rows.
+ private static final String HOST_CREDS_ENTRY_SELECTED           = "SelectedHostForCredsSetting";
  protected static final String HOST_CREDS_ENTRY_CRED_REF         = "CredentialReference"; 
  /**
   * Fired by m_hostCredentialsChoiceAct when a single host row is ticked; handleHostCredsEvent
-  * hides the header and shows the set button for it.
+  * copies the submitted ticks into the table and pre-fills the credentials region.
   */
  protected static final String HOST_SELECTED_FOR_SET_CREDS_EVENT = "hostSelectedForSetCredentials";
  protected static final String HOST_SELECT_ALL_FOR_SET_CREDS_EVENT = "setCredentialsSelectAll";
  protected static final String HOST_SELECT_NONE_FOR_SET_CREDS_EVENT = "setCredentialsSelectNone";
  /**
   * Either of these two events makes handleHostCredsEvent take the credential from the region and
-  * save it for every ticked host.
+  * save it for every host ticked in the table, whether or not the request submitted its row.
   */
  protected static final String SET_CREDS_SELECTED_EVENT          = "setCredentialsForSelected";
  protected static final String SET_CREDS_ALL_EVENT               = "setCredentialsForAll";
@@ -298,25 +301,8 @@
      if (m_hostCredentialTableData != null)
      {
          registerTableDataSource(m_hostCredentialTableData);                   
-         m_renderSetCredsHeader = true;
-         m_renderSetCredsButton = false;
-         m_hostCredentialsSelectNoneDisabled = true;
-         m_hostCredentialsSelectAllDisabled = true;
          List<Map<String, Object>> dataList = m_hostCredentialTableData.getTableData();
-         for (int i=0; i<dataList.size(); i++)
-         {
-            Map<String,Object> rowMap = dataList.get(i);
-            if (rowMap.containsKey("SelectedHostForCredsSetting"))
-            {
-              m_renderSetCredsHeader = false;
-              m_renderSetCredsButton = true;  
-              m_hostCredentialsSelectNoneDisabled = false;
-            }
-            else
-            {
-                m_hostCredentialsSelectAllDisabled = false;                             
-            }
-         }
+         _updateSetCredsControls(dataList);
   
      }
      return ;
@@ -423,7 +409,8 @@
   /**
    * Classifies m_event and returns false for anything that is not a credentials event. An event
    * whose name contains coherenceHostCreds counts as one, but it sets no action flag, so it only
-   * copies the submitted selections into the table rows.
+   * copies the submitted selections into the table rows. The other events then act on the whole
+   * table, and the header and buttons are matched to its ticks at the end.
    */
   protected boolean handleHostCredsEvent()
     throws Exception
@@ -448,26 +435,17 @@
      }
      else if (m_event != null &&  m_event.equals(HOST_SELECTED_FOR_SET_CREDS_EVENT))
      {
-         //hide setCredsHeader, show setCredsButton
-         m_renderSetCredsHeader = false;
-         m_renderSetCredsButton = true;
          isHostSelected  = true;
          isHostCredsEvent = true;
 
      }
      else if (m_event != null && m_event.equals(HOST_SELECT_ALL_FOR_SET_CREDS_EVENT))
      {
-        //hide setCredsHeader, show setCredsButton
-        m_renderSetCredsHeader = false;
-        m_renderSetCredsButton = true;
         isHostSelectAll = true;
         isHostCredsEvent = true;
      }
      else if (m_event != null && m_event.equals(HOST_SELECT_NONE_FOR_SET_CREDS_EVENT))
      {
-        //show setCredsHeader, hide setCredsButton
-        m_renderSetCredsHeader = true;
-        m_renderSetCredsButton = false;
         isHostSelectNone = true;
         isHostCredsEvent = true;
      }
@@ -496,83 +474,151 @@
          }  
          
        }
-       Set selectedHosts = new HashSet();
-       List tableData = m_hostCredentialTableData.getTableData();
-       // Each submitted row is matched to a table row by Host through a linear scan; a submitted
-       // row with no match is ignored.
-       Iterator itr = hostCredsTableMap.values().iterator();
-       while (itr.hasNext())
-       {
-         Map paramMap = (Map)itr.next();
-         Map rowMap = null;
-         boolean foundInTable = false;
-         //get the host from paramMap in order to select the host involved
-         String host = (String) paramMap.get("Host");
-         for (int i=0; i<tableData.size(); i++)
+       List<Map<String, Object>> tableData = m_hostCredentialTableData.getTableData();
+       // Rows that the request did not submit keep the ticks they already have in the table.
+       List<Map<String, Object>> submittedRows = _copySubmittedTicks(hostCredsTableMap, tableData);
+       if (isHostSelectAll || isHostSelectNone)
+       {
+         _tickAllHosts(tableData, isHostSelectAll);
+       }
+       //get preselected credentials; only submitted hosts are used, and the last one wins
+       if (isHostSelected || isHostSelectAll)
+       {
+         for (int i=0; i<submittedRows.size(); i++)
          {
-            rowMap = (Map)tableData.get(i);
-            String hostFromTableData = (String)rowMap.get("Host");
-            if (hostFromTableData != null && host != null && hostFromTableData.equals(host))
+            Map<String, Object> rowMap = submittedRows.get(i);
+            if (_isHostTicked(rowMap))
             {
-              foundInTable = true;
-              break; 
+              setupCredentialRegion((String)rowMap.get("Host"));
             }
-         } 
-         if (foundInTable)
-         {       
-           // Select-all and select-none rewrite the submitted values themselves, so the checks
-           // below see the new selection.
-           if(isHostSelectAll)
-           { // mark the host as selected
-              paramMap.put("SelectedHostForCredsSetting", host);     
-           }
-           else if (isHostSelectNone)
-           {
-             // unmark the host
-             paramMap.remove("SelectedHostForCredsSetting");     
-           }
-           //find out host whose credentials are set
-           if (isSetCredential && paramMap.get("SelectedHostForCredsSetting") != null)
-           {
-              //add to selected Host for printMsg purpose
-              selectedHosts.add(host);
-           }
-           // A non-blank value marks the table row as selected and anything else clears it, so the
-           // table mirrors the submitted checkboxes.
-           String selectedHostForCredsSetting = (String) paramMap.get("SelectedHostForCredsSetting");
-           if (selectedHostForCredsSetting != null && selectedHostForCredsSetting.trim().length() > 0)
-           {
-              rowMap.put("SelectedHostForCredsSetting", selectedHostForCredsSetting);
-
-              //get preselected credentials
-              if (isHostSelected || isHostSelectAll)
-              {
-                  setupCredentialRegion(host);
-              }                              
-           }
-           else
-           {  // unselect
-              rowMap.remove("SelectedHostForCredsSetting");                
-           }   
-           if (selectedHostForCredsSetting != null && isSetCredential)
-           {
-               //set saved label
-               rowMap.put("SelectedHostCredsRefLabel", displayStr);  
-               //save it to session
-               this.setHostCredsReference(host, credsRef);
-           }
-         }  
-       }
-       // The message lists every host that received the credential, for example two hosts joined
-       // into one string.
-       if (!selectedHosts.isEmpty())
-       {
-         m_credsMessage = getMessage("SET_CRED_SUCCESS_MSG",new String[]{CoherenceUtil.collectionToString(selectedHosts)}, getCoherenceProvRB(getPageInfo().getServletRequest()));
-       }
+         }
+       }
+       if (isSetCredential)
+       {
+         _setCredsForTickedHosts(tableData, credsRef, displayStr);
+       }
+       _updateSetCredsControls(tableData);
      }
      return isHostCredsEvent;
    }
   
+  /*
+   * Tell whether a table row or a submitted row is ticked; a blank value counts as not ticked
+   */
+  private boolean _isHostTicked(Map rowMap)
+  {
+     String ticked = (String)rowMap.get(HOST_CREDS_ENTRY_SELECTED);
+     return ticked != null && ticked.trim().length() > 0;
+  }
+
+  /*
+   * Find the table row of a host, or null if there is none
+   */
+  private Map<String, Object> _findHostRow(String host, List<Map<String, Object>> tableData)
+  {
+     for (int i=0; i<tableData.size(); i++)
+     {
+       Map<String, Object> rowMap = tableData.get(i);
+       if (host != null && host.equals(rowMap.get("Host")))
+       {
+         return rowMap;
+       }
+     }
+     return null;
+  }
+
+  /*
+   * Make the table rows mirror the submitted checkboxes. Returns the table rows that were
+   * submitted, in the order of the request; a submitted row with no match is ignored.
+   */
+  private List<Map<String, Object>> _copySubmittedTicks(Map hostCredsTableMap, List<Map<String, Object>> tableData)
+  {
+     List<Map<String, Object>> submittedRows = new ArrayList<Map<String, Object>>();
+     Iterator itr = hostCredsTableMap.values().iterator();
+     while (itr.hasNext())
+     {
+       Map paramMap = (Map)itr.next();
+       Map<String, Object> rowMap = _findHostRow((String)paramMap.get("Host"), tableData);
+       if (rowMap != null)
+       {
+         if (_isHostTicked(paramMap))
+         {
+           rowMap.put(HOST_CREDS_ENTRY_SELECTED, paramMap.get(HOST_CREDS_ENTRY_SELECTED));
+         }
+         else
+         {
+           rowMap.remove(HOST_CREDS_ENTRY_SELECTED);
+         }
+         submittedRows.add(rowMap);
+       }
+     }
+     return submittedRows;
+  }
+
+  /*
+   * Tick or untick every host of the table
+   */
+  private void _tickAllHosts(List<Map<String, Object>> tableData, boolean ticked)
+  {
+     for (int i=0; i<tableData.size(); i++)
+     {
+       Map<String, Object> rowMap = tableData.get(i);
+       if (!ticked)
+       {
+         rowMap.remove(HOST_CREDS_ENTRY_SELECTED);
+       }
+       else if (rowMap.get("Host") != null)
+       {
+         rowMap.put(HOST_CREDS_ENTRY_SELECTED, rowMap.get("Host"));
+       }
+     }
+  }
+
+  /*
+   * Label and save the credential for every ticked host, and list those hosts in the message
+   */
+  private void _setCredsForTickedHosts(List<Map<String, Object>> tableData, EMCredentialReference credsRef, String displayStr)
+    throws Exception
+  {
+     Set selectedHosts = new HashSet();
+     for (int i=0; i<tableData.size(); i++)
+     {
+       Map<String, Object> rowMap = tableData.get(i);
+       if (_isHostTicked(rowMap))
+       {
+         String host = (String)rowMap.get("Host");
+         //set saved label
+         rowMap.put("SelectedHostCredsRefLabel", displayStr);
+         //save it to session
+         this.setHostCredsReference(host, credsRef);
+         selectedHosts.add(host);
+       }
+     }
+     if (!selectedHosts.isEmpty())
+     {
+       m_credsMessage = getMessage("SET_CRED_SUCCESS_MSG",new String[]{CoherenceUtil.collectionToString(selectedHosts)}, getCoherenceProvRB(getPageInfo().getServletRequest()));
+     }
+  }
+
+  /*
+   * Match the header and the buttons to the ticks; with no rows both select buttons are disabled
+   */
+  private void _updateSetCredsControls(List<Map<String, Object>> tableData)
+  {
+     int tickedCount = 0;
+     for (int i=0; i<tableData.size(); i++)
+     {
+       if (_isHostTicked(tableData.get(i)))
+       {
+         tickedCount++;
+       }
+     }
+     m_renderSetCredsHeader = (tickedCount == 0);
+     m_renderSetCredsButton = (tickedCount > 0);
+     m_hostCredentialsSelectNoneDisabled = (tickedCount == 0);
+     m_hostCredentialsSelectAllDisabled = (tickedCount == tableData.size());
+  }
+
   /*
    * Obtain the host credential from sesssion table and put it in jobInfo
    */
